parsePublicKey only understands bare Base64 of an X.509 key. RSA public keys are usually handed around as PEM text, and passing that in fails today because the words in the BEGIN and END lines are decoded as if they were key data. Please accept PEM input for both usual kinds, "PUBLIC KEY" and "RSA PUBLIC KEY", so that a key can be used as it was issued. A PEM block that is incomplete, or is not one of these two kinds, should fail with InvalidKeySpecException. Bare Base64 input must keep working exactly as it does now.

parsePublicKey hands its whole argument to Base64.decode with the DEFAULT flag, wraps the bytes in X509EncodedKeySpec and asks the RSA KeyFactory for a key. That is right for exactly one shape of input: bare Base64 of an X.509 SubjectPublicKeyInfo structure. Nothing in these lines looks at the text before it is decoded, so nothing can notice that the string is PEM.

PEM matters because it is what common key tools write. The platform decoder passes over characters outside its alphabet, so dashes, spaces and line breaks do no harm. The letters of the header do. They are valid Base64 characters, so BEGIN PUBLIC KEY contributes fourteen of them in front of the key, and the footer contributes more after it.

A concrete input shows the effect. Take a text starting with "-----BEGIN PUBLIC KEY-----" and then a good key body. The first four alphabet characters the decoder sees are B, E, G and I, which give the bytes 04 41 88. A DER key structure has to start with 30, so KeyFactory should refuse it with InvalidKeySpecException. If the key body ends in padding, the footer letters after it may instead make the decoder throw IllegalArgumentException, which neither catch handles. Either way the caller learns nothing about the real cause.

There is a second half to the problem. A block labelled RSA PUBLIC KEY does not hold the X.509 structure at all. It holds the PKCS#1 form, which is just a sequence of two integers, the modulus and the exponent. Stripping the header and footer is therefore not enough: X509EncodedKeySpec would still be given the wrong structure. The label is the only reliable statement of which form follows, so I need to keep it along with the body.

My plan is to look for a PEM block first. If there is none, the original argument goes to Base64.decode as before and the result goes to X509EncodedKeySpec. If there is one, only its body is decoded, and its label chooses between X509EncodedKeySpec and an RSAPublicKeySpec built from the two integers. Both are KeySpec implementations, so the generatePublic call and the two catches stay where they are.

I considered stripping the armour with a regular expression and always using the X.509 path. It is shorter, but it would discard the label and leave the RSA PUBLIC KEY case broken in a more confusing way. I also considered wrapping the PKCS#1 bytes in an X.509 envelope so that only one spec class is needed. That means carrying a fixed algorithm identifier as a byte table and writing DER lengths, only for the platform to unwrap it again. Reading two integers is about the same amount of code and says what it does.

The reader can be small because the structure is small. Each element is a tag, a length and a value. A length byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes follow. I accept one to three of those, which is far more than any RSA key needs and keeps the Int from ever going negative. Every length is compared with the bytes remaining before an array is allocated or read.

For a typical 2048-bit PKCS#1 key the body starts with MIIBCgKCAQEA, which decodes to 30 82 01 0A 02 82 01 01 00. Under the new code 30 is the expected sequence tag, 82 announces two length bytes, and 01 0A is 266. Inside, 02 82 01 01 is an integer of 257 bytes whose leading 00 is the sign byte. The usual exponent then follows as 02 03 01 00 01, which is 65537. The parts add up: 4 + 257 + 5 is 266. Today the same text with its header fails on the 04 41 88 prefix described above.

Failures deserve some care. A header without closing dashes, a missing footer that matches the label, and a label other than the two supported ones all raise InvalidKeySpecException. I use that type because the existing catch already logs and rethrows it, and because the input really is an invalid key specification. Callers could notice that some malformed PEM text which may have ended in IllegalArgumentException now ends in InvalidKeySpecException. The messages do not quote the input, since a damaged private key file could otherwise have its content copied into a log line through the label.

Damaged PKCS#1 content must not escape as some other exception. An empty integer would make BigInteger throw NumberFormatException, so I check for it first, and I refuse zero or negative values in the same place. That also catches a private key carrying the wrong label, since its first integer is normally the version number zero. Bytes left over after the exponent or after the outer sequence are refused too. Body text that is malformed Base64 still throws IllegalArgumentException from the decoder, unlogged, so the comment that says so remains true.

Compatibility rests on how PEM is recognised. The marker is the literal "-----BEGIN ", and dashes are not in the DEFAULT alphabet, so a clean bare key never contains it. A null argument also counts as having no block and still reaches Base64.decode, so its behaviour does not change. I know of one caller, which passes a string to parsePublicKey and gives the result to encrypt; it needs no change, because the signature and the return type stay as they are.

Some things I leave out on purpose. Bare Base64 of a PKCS#1 key, without a header, stays unsupported, because nothing in it declares the form and guessing would blur the meaning of the bare input. Certificates are a different structure and are refused by label. If a text holds several blocks, the first one counts. The PUBLIC KEY label can also carry a non-RSA key, and there the RSA KeyFactory goes on being the judge, as it is for bare input.

Tests should pin down equality rather than mere success. One RSA key written as bare Base64, as a PUBLIC KEY block and as an RSA PUBLIC KEY block should give three public keys with the same modulus and exponent. Line breaks in both styles and a leading line of other text are worth including. Since the decoder is the Android class, these tests need a device or an environment that supplies it.

On the failing side I would check a missing footer, a header and footer with different labels, a private key label, a PKCS#1 body cut short, an empty integer and a trailing byte, each expecting InvalidKeySpecException. The header comment of the file speaks only of a Base64 key, so it has to mention PEM as well, and parsePublicKey should get a description of the accepted forms, because the parameter name base64String alone would now mislead.

@@ -1,19 +1,23 @@
 /*
  * Groups three unrelated helpers in one class. As an AsyncFunction, apply checks a surface list,
  * turning a null entry or an empty list into a failed future and passing a valid list through
- * unchanged. The companion parses a Base64 RSA public key and encrypts text with OAEP, logging and
- * rethrowing failures. It also provides a Compose gesture loop that runs a block once per gesture
- * and waits until every pointer is up before the next one.
+ * unchanged. The companion parses an RSA public key, given as bare Base64 or as a PEM block, and
+ * encrypts text with OAEP, logging and rethrowing failures. It also provides a Compose gesture loop
+ * that runs a block once per gesture and waits until every pointer is up before the next one.
  */
 package o
 
 import android.util.Base64
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
@@ -65,14 +69,34 @@
     companion object {
         private const val TAG: String = "RSAEncryptionUtil"
 
+        private const val PEM_BEGIN: String = "-----BEGIN "
+        private const val PEM_END: String = "-----END "
+        private const val PEM_DASHES: String = "-----"
+        private const val X509_LABEL: String = "PUBLIC KEY"
+        private const val PKCS1_LABEL: String = "RSA PUBLIC KEY"
+
+        private const val DER_INTEGER: Int = 0x02
+        private const val DER_SEQUENCE: Int = 0x30
+
+        /**
+         * Parses an RSA public key. [base64String] is either the bare Base64 of an X.509 key or a
+         * PEM text whose first block is labelled "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1).
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun parsePublicKey(base64String: String?): PublicKey {
             try {
+                // The words in the PEM header and footer are valid Base64 characters, so only the
+                // body between them may reach the decoder.
+                val pem = findPemBlock(base64String)
                 // Base64.decode throws IllegalArgumentException on malformed input, and neither
                 // catch below logs that case.
-                val keyBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
-                val keySpec = X509EncodedKeySpec(keyBytes)
+                val keyBytes: ByteArray = Base64.decode(pem?.body ?: base64String, Base64.DEFAULT)
+                val keySpec: KeySpec = if (pem?.label == PKCS1_LABEL) {
+                    readPkcs1KeySpec(keyBytes)
+                } else {
+                    X509EncodedKeySpec(keyBytes)
+                }
                 val kf = KeyFactory.getInstance("RSA")
                 return kf.generatePublic(keySpec)
             } catch (e: NoSuchAlgorithmException) {
@@ -84,12 +108,89 @@
                 // original exception type.
                 throw e
             } catch (e: InvalidKeySpecException) {
+                // Raised by KeyFactory, and by the PEM and PKCS#1 helpers below.
                 CrashLogger.log(
                     TAG,
                     e.toString()
                 )
                 throw e
             }
+        }
+
+        /** The label of a PEM block and the text between its header and footer. */
+        private class PemBlock(val label: String, val body: String)
+
+        /**
+         * Returns the first PEM block in [text], or null when there is none. Fails when that block
+         * is incomplete or is not a public key.
+         */
+        private fun findPemBlock(text: String?): PemBlock? {
+            if (text == null || !text.contains(PEM_BEGIN)) {
+                return null
+            }
+            val labelStart = text.indexOf(PEM_BEGIN) + PEM_BEGIN.length
+            val labelEnd = text.indexOf(PEM_DASHES, labelStart)
+            if (labelEnd < 0) {
+                throw InvalidKeySpecException("PEM header is not closed")
+            }
+            val label = text.substring(labelStart, labelEnd)
+            if (label != X509_LABEL && label != PKCS1_LABEL) {
+                // The label is not quoted, because a damaged header can drag key text into it.
+                throw InvalidKeySpecException("PEM block is not a public key")
+            }
+            val bodyStart = labelEnd + PEM_DASHES.length
+            val bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            if (bodyEnd < 0) {
+                throw InvalidKeySpecException("PEM footer is missing")
+            }
+            return PemBlock(label, text.substring(bodyStart, bodyEnd))
+        }
+
+        /** Reads a PKCS#1 key: a DER sequence of the modulus and the public exponent. */
+        private fun readPkcs1KeySpec(der: ByteArray): RSAPublicKeySpec {
+            val outer = ByteBuffer.wrap(der)
+            val sequence = ByteBuffer.wrap(readDerValue(outer, DER_SEQUENCE))
+            val modulus = readDerInteger(sequence)
+            val exponent = readDerInteger(sequence)
+            if (sequence.hasRemaining() || outer.hasRemaining()) {
+                throw InvalidKeySpecException("Unexpected data after PKCS#1 key")
+            }
+            return RSAPublicKeySpec(modulus, exponent)
+        }
+
+        private fun readDerInteger(input: ByteBuffer): BigInteger {
+            val value = readDerValue(input, DER_INTEGER)
+            // BigInteger rejects an empty array with NumberFormatException, so test that first.
+            if (value.isEmpty() || BigInteger(value).signum() <= 0) {
+                throw InvalidKeySpecException("PKCS#1 key holds an invalid integer")
+            }
+            return BigInteger(value)
+        }
+
+        private fun readDerValue(input: ByteBuffer, tag: Int): ByteArray {
+            // Every element has at least a tag byte and one length byte.
+            if (input.remaining() < 2 || input.get().toInt() != tag) {
+                throw InvalidKeySpecException("Unexpected element in PKCS#1 key")
+            }
+            var length = input.get().toInt() and 0xFF
+            if (length >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow. Three of them
+                // are ample for a key and cannot overflow an Int.
+                val count = length and 0x7F
+                if (count !in 1..3 || count > input.remaining()) {
+                    throw InvalidKeySpecException("Invalid length in PKCS#1 key")
+                }
+                length = 0
+                repeat(count) {
+                    length = (length shl 8) or (input.get().toInt() and 0xFF)
+                }
+            }
+            if (length > input.remaining()) {
+                throw InvalidKeySpecException("PKCS#1 key is truncated")
+            }
+            val value = ByteArray(length)
+            input.get(value)
+            return value
         }
 
         @JvmStatic
